The fragment's event handler spells out the same steps twice for its two role-change events: unpack the payload, check the entries, compare the user, set the role. The only real differences are where the user id sits and how many entries are needed, and they are hard to spot. State that handling once, with the differences plain to see. Both events must behave exactly as they do now.

In onEvent, the cases for ON_ROLE_AREA_CHANGED and ON_ROLE_LIST_CHANGE_ROLE do the same job. Each ignores a null param, casts it to Object[], checks the length, checks that the leading entries are Long, compares one of them with context.friendUserId, and hands objects[0] to setRoleId. The area event keeps the user at index 2 and wants more than three entries; the role list event keeps it at index 1 and wants more than one. Those two facts are buried in nested conditions. The exits are also uneven: a user mismatch returns null from inside the switch, and the second case has its break outside its own braces, with a comment just to explain that.

I want one private method that takes the param, the minimum length and the index of the user id, so each case shrinks to a single call plus its own break. I prefer that to merging the two case labels and choosing an index inside, because that would only bring the branching on the event back in another form. Passing the minimum length separately matters: the area event demands four entries although it reads nothing past index 2, so deriving the length from the user index would quietly accept a shorter payload.

The type check needs the same care. The area case also requires objects[1] to be a Long, even though it never uses that value. Checking every entry from 0 up to and including the user index reproduces this for both events: 0, 1 and 2 for the area event, 0 and 1 for the role list event. A null entry still fails instanceof. A non-null param that is not an Object[] still fails on the cast, and a null one passes the cast and is then turned away. The context is still touched only after the length and type checks pass, and the comparison keeps its present form.

Take friendUserId as 42. An area payload of 8L, 1L, 42L, 0L reaches setRoleId with 8 today, and does so with the shared method as well. Cut it to 8L, 1L, 42L and the present test of length > 3 rejects it; the new test rejects it because 3 is below 4. A role list payload of 8L, 42L calls setRoleId with 8 both ways, while 8L, 7L stops at the user comparison both ways. onEvent returns null in all of these.

Tests should pin the boundaries where a shared method could drift: three against four entries for the area event, one against two for the role list event, and an area payload whose middle entry is not a Long. A mismatched user should leave the role alone for either event. The method stays private and the fragment is still created with its no-argument constructor, so GalleryMainFragment needs no change.

@@ -149,27 +149,12 @@
      */
     private Unit onEvent(EventId eventId, Object param) {
         switch (eventId) {
-            case ON_ROLE_AREA_CHANGED: {
-                if (param != null) {
-                    Object[] objects = (Object[]) param;
-                    if (objects.length > 3 && objects[0] instanceof Long && objects[1] instanceof Long && objects[2] instanceof Long) {
-                        if ((Long) objects[2] != context.friendUserId) return null;
-                        setRoleId((Long) objects[0]);
-                    }
-                }
+            case ON_ROLE_AREA_CHANGED:
+                applyRoleChange(param, 4, 2);
                 break;
-            }
-            case ON_ROLE_LIST_CHANGE_ROLE: {
-                if (param != null) {
-                    Object[] objects = (Object[]) param;
-                    if (objects.length > 1 && objects[0] instanceof Long && objects[1] instanceof Long) {
-                        if ((Long) objects[1] != context.friendUserId) return null;
-                        setRoleId((Long) objects[0]);
-                    }
-                }
-            }
-            // Shared exit for the second case, whose block has no break of its own.
-            break;
+            case ON_ROLE_LIST_CHANGE_ROLE:
+                applyRoleChange(param, 2, 1);
+                break;
         }
         return null;
     }
@@ -193,6 +178,20 @@
         });
     }
 
+    /**
+     * Passes the role in [0] to setRoleId when the payload has at least minLength entries, those
+     * from [0] to [userIndex] are all Long, and the one at [userIndex] equals friendUserId.
+     */
+    private void applyRoleChange(Object param, int minLength, int userIndex) {
+        Object[] objects = (Object[]) param;
+        if (objects == null || objects.length < minLength) return;
+        for (int i = 0; i <= userIndex; i++) {
+            if (!(objects[i] instanceof Long)) return;
+        }
+        if ((Long) objects[userIndex] != context.friendUserId) return;
+        setRoleId((Long) objects[0]);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
